The chat bubble that embeds the video layout has no way to hide the media area. Callers that show a video message whose media is missing, still loading or withdrawn can only get an empty framed slot, or they have to reach into the binding's views and set visibility themselves. A change made that way is never reapplied when the binding is invalidated and rebound. The binding should offer a supported on/off option for the media frame, visible by default. Changes should go through the normal rebind pass so they survive invalidation and rebinding like any other bound state.

Today this binding tracks very little state of its own. The dirty flags hold two bits. Bit 0 is set by onMediaChanged when the nested VideoLayoutBinding reports field id 0. Bit 1 is written by invalidateAll as a full-rebind marker. executeBindings simply clears the flags and forwards to ViewDataBinding.executeBindingsOn(mediaView). Nothing in executeBindings ever touches a view. The frame container, which the includedLayouts table puts at index 1 as the parent of the media_video include, is always shown, and the only thing the constructor does to it is frameContainer.setTag(null).

So a bubble whose video is unavailable has no first-class way to collapse that frame. A caller could call getRoot() and set the visibility on the child by hand. That bypasses the binding's own bookkeeping, and nothing would reapply it after invalidateAll. Any later code that resets the container would also silently undo it.

I want the visibility to be binding state. It should be held in a field, flagged dirty when it changes, and applied inside executeBindings, the same way generated bindings handle their variables. That keeps the rebind scheduling owned by requestRebind and the flags. It also means hasPendingBindings reports correctly without changes, because it already returns true whenever dirtyFlags is non-zero.

An alternative the code itself suggests is to route this through setVariable, which currently returns true for every id. That would need a variable id from the generated BR class, and I have no id for this option to rely on. setVariable's current answer is also part of what callers get today, so I leave it alone. A plain typed setter with a matching getter is clearer and needs nothing from outside this class.

The new state is a boolean mediaVisible, initialised to true, so every existing bubble keeps showing its media exactly as before. Changing it sets a new bit, 0x4. I don't reuse bit 0, because that bit means "the nested media binding changed field 0". I don't reuse bit 1, because that means "full rebind". Keeping the meanings separate makes the executeBindings test easy to read: it applies visibility when either bit 1 or bit 2 is set, which is the mask 0x6.

executeBindings then has to read the flags before clearing them, which the present code never does. Inside the synchronized block I copy dirtyFlags into a local and copy mediaVisible into another local before zeroing the flags. The view work happens outside the lock. This mirrors how the existing methods keep only flag manipulation under synchronized(this) and do the calls that reach other objects, like mediaView.invalidateAll() and requestRebind(), outside it.

The setter takes the lock, returns early if the value is unchanged, and otherwise stores the value and ORs in 0x4. After leaving the lock it calls requestRebind(), the same call invalidateAll makes. The early return means repeatedly setting the same value in a recycled list item doesn't schedule pointless rebinds. The getter reads the field under the same lock so it agrees with what the next pass will apply.

Take two examples. A freshly built binding runs invalidateAll from its constructor, so dirtyFlags is 0x2. Today the next pass just clears it and runs the nested bindings. With the new code, 0x2 & 0x6 is non-zero, so frameContainer is set to View.VISIBLE, because mediaVisible defaults to true. The result looks as it does now. Now suppose a caller calls setMediaVisible(false) after that pass. dirtyFlags becomes 0x4, hasPendingBindings returns true, and the next pass sees 0x4 & 0x6 non-zero and sets the container to View.GONE. If the nested media binding then fires field 0, dirtyFlags becomes 0x1. 0x1 & 0x6 is zero, so visibility is not touched again, while the nested bindings still execute as before.

There are some edge cases. The field initialiser runs after the super constructor returns and before the rest of this constructor's body, so mediaVisible is already true when invalidateAll runs. The visibility is only applied later during executeBindings anyway. I keep calling executeBindingsOn(mediaView) even when the frame is hidden. That way the nested layout stays up to date and shows current content the moment the frame is made visible again, and hasPendingBindings keeps its meaning for the nested binding. If I skipped nested execution while hidden, mediaView would keep reporting pending bindings, and the parent would look perpetually dirty.

invalidateAll itself needs no code change, because bit 1 is already in the mask. Its comment does describe bit 1 as marking a full rebind, and that now includes reapplying the visibility, so I extend the comment to say so. The class header comment lists how the dirty bits are used, so it also needs a sentence about the new option and bit 2. That keeps it true. The constructor, onFieldChange, setLifecycleOwner and setVariable stay as they are. The one construction path used elsewhere in the program, new ChatBubbleBinding2(component, view), is unaffected.

A test should pin down a few things. A new binding, after executePendingBindings, leaves the frame container VISIBLE and isMediaVisible() returns true. After setMediaVisible(false), hasPendingBindings() is true, and after executing, the container is GONE. Calling setMediaVisible(false) a second time leaves hasPendingBindings() false. After invalidateAll() and execution, the container is still GONE, which proves the state survives a full rebind. Switching back to true restores VISIBLE. It is also worth checking that a field-0 change from the nested binding alone does not reset a hidden container.

@@ -5,6 +5,10 @@
  * hasPendingBindings and setLifecycleOwner all forward to mediaView as well as handling this
  * binding's own dirty bits. Changes reported for local field 0 set bit 0, and invalidateAll sets
  * bit 1.
+ *
+ * The frame container holding the media can be shown or hidden with setMediaVisible. The value
+ * defaults to visible, changing it sets bit 2, and it is applied to the frame container during
+ * executeBindings whenever bit 1 or bit 2 is dirty, so it survives invalidateAll.
  */
 package app.databinding;
 
@@ -33,6 +37,8 @@
     @NonNull
     private final RelativeLayout rootLayout5;
     private long dirtyFlags = -1L;
+    // Whether the frame container holding the media is shown. Guarded by this.
+    private boolean mediaVisible = true;
 
     static {
         // Nine slots: 0 is the root, 1 the frame container, 2 the included media layout, and 3 to
@@ -89,12 +95,44 @@
         return false;
     }
 
+    /**
+     * Shows or hides the frame container holding the media. The change is applied on the next
+     * binding pass. Setting the current value again does not request a rebind.
+     */
+    public void setMediaVisible(boolean visible) {
+        synchronized (this) {
+            if (mediaVisible == visible)
+                return;
+            mediaVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the media visibility that is or will be applied to the frame container.
+     */
+    public boolean isMediaVisible() {
+        synchronized (this) {
+            return mediaVisible;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            visible = mediaVisible;
         }
-        // Runs any pending bindings of the nested media layout in the same pass as this binding.
+        // Bit 1 (full rebind) or bit 2 (visibility changed) reapplies the media visibility.
+        if ((flags & 0x6L) != 0) {
+            frameContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // Runs any pending bindings of the nested media layout in the same pass as this binding,
+        // even while hidden, so the media is current when it is shown again.
         ViewDataBinding.executeBindingsOn(mediaView);
     }
 
@@ -112,8 +150,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 marks a full rebind. The nested binding is invalidated too, so both refresh on
-            // the next pass.
+            // Bit 1 marks a full rebind, which also reapplies the media visibility. The nested
+            // binding is invalidated too, so both refresh on the next pass.
             dirtyFlags = 0x2L;
         }
         mediaView.invalidateAll();
